In the daily sleep list, a tap can land on a row that no longer has a day behind it: the list is not loaded, is empty, or has become shorter than the row's position. Today the outcome depends on where the tap lands. The card may crash or log an error, and the action button still opens its menu for a day that does not exist. Such taps should be ignored completely, with no details screen, menu, message or error entry. The same goes for a menu entry chosen after the row has lost its day. Rows with a day must behave as before.

The question behind every click on this row is whether a day exists at the row's position in viewModel.dailyDates. The present code answers it differently in each place. The card branch of onClick asks for a position above -1 and a list that is not empty. openDetails fetches the model with no check at all, and its comment admits that. The action button branch asks nothing about the row and looks only at the view id and prN_2.else_().

The card check is too weak for what follows it. A list that is not empty can still be shorter than the row's position. Take a holder at position 5 while dailyDates holds three days. The condition is true, since 5 is above -1 and the list has entries, so openDetails runs and calls get(5) on a list of size 3. That throws, and as the comment there says, the exception is caught and logged. The user sees nothing happen, and the error log gains an entry for a harmless late tap.

The same condition also fails badly when the list is null. With position 0 and no value in dailyDates yet, onClick calls isEmpty() on null. Nothing in that branch catches the NullPointerException, so the tap crashes. openDetails is prepared for a null list, because its lookup sits inside a try, but the card path never gets that far. The guard that should protect the lookup is the part that breaks first.

The button has the opposite problem. With an empty list, or with position -1, it still inflates popupmenu_more and shows it. The menu then offers actions for a day that does not exist, and its listener receives this holder, so it probably goes back to the holder for the position. I have not confirmed what each entry does with it, which is one more reason to settle the question before the listener runs.

So I want one method that answers the question, and I want every click path to use it. findDay reads the position and returns null for anything below zero. It then reads the list and returns null if the list is missing or the position is at or past its size. Otherwise it returns the DailyPeriodModel at that index. The empty list needs no separate test, because position 0 against size 0 already fails the bound.

The obvious smaller fix is to add a size comparison to the card condition in onClick. I decide against it because openDetails is public and takes no argument, so anything holding the row can call it, and the menu listener probably does. A check that lives only in the card branch leaves those calls exposed. With the check at the top of openDetails, the card branch only has to call it, and the two can no longer disagree.

Another option is to leave the lookup inside the try and rely on the catch. That stops a crash in openDetails, but it treats an ordinary timing matter as a fault and fills the log with entries nobody can act on. It also does nothing for the button. I keep the try around building the action and navigating, where a failure really is unexpected, and its comment now has to describe that instead of an unchecked position.

In openDetails the model is fetched once, before prN_2.else_() is asked, and that same object goes into SleepToSleepDetailsAction. The position is therefore not read a second time between the check and the use. Asking about the day first also means that an ignored tap never reaches else_(), whatever that call keeps track of. The button condition uses the same order: view id, then day, then else_().

The menu needs a second check, because time passes between opening it and choosing an entry. A refresh in that gap can shorten the list or leave the holder without a position. I wrap the existing PopupMenuClickListener in a small listener that asks findDay again. If there is no day, it returns true, which marks the choice as handled, and nothing more happens. Otherwise it passes the item on and returns whatever the existing listener returns. The constructor arguments, this and 3, stay as they are.

Going back to the examples, position 5 against three days now gives null from findDay, since 5 is not below 3, and openDetails returns before it touches the activity. Position 0 with a null list also gives null, so the card tap does nothing where it used to throw. Position 1 against three days returns the second day, and that object is the one handed to the action, exactly as get(1) supplies it today.

There is a limit I accept. If the list is replaced while the menu is open and the row still has a day, the choice applies to the day at the row's position at that moment. Comparing it with the day from when the menu opened would need a reliable notion of equality on DailyPeriodModel, and I have not checked that one exists. Comparing references could reject valid choices after a plain reload, which would be worse than the present behaviour.

Callers are not affected. The adapter creates the holder from itself and the binding, and otherwise works through the binding field, and neither of those changes. openDetails keeps its name, its visibility and its empty parameter list. The new method is private. The only new import is MenuItem, which the wrapping listener needs for its parameter. The class comment also has to say that both paths now depend on a day at the row's position.

A test should pin the boundaries with a list of three days: position 2 opens the last day, while 3 and -1 do nothing. A null list and an empty list should each leave both the card and the button silent, with no exception and nothing logged. For the menu, the case to cover is opening it on a valid row, emptying the list, then choosing an entry and confirming that the inner listener is never called. A companion case with the list intact should confirm that the item and the return value pass through.

@@ -2,7 +2,8 @@
  * Binds one row of the daily sleep list and handles clicks on it. A click on the view with id
  * cardAction opens the details screen for the DailyPeriodModel at the row's position, read from
  * the RecordsFragment's viewModel.dailyDates through the adapter's fragmentRef. The action button
- * instead opens a popup menu whose item clicks go to a PopupMenuClickListener. Both paths first
+ * instead opens a popup menu whose item clicks go to a PopupMenuClickListener. Both paths need a
+ * day at the row's position in that list and ignore the click when there is none. They then
  * require com.bumptech.glide.prN_2.else_() to return true.
  */
 package app.sleep.chart;
@@ -21,6 +22,7 @@
 import app.watch.StringDecoder;
 
 import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -50,6 +52,13 @@
     }
 
     public final void openDetails() {
+        // A row without a day has nothing to open, so the call is ignored before anything else
+        // happens. The model is read once here and used for the navigation below.
+        DailyPeriodModel model = this.findDay();
+        if (model == null) {
+            return;
+        }
+
         if (com.bumptech.glide.prN_2.else_()) {
             SleepDailyAdapter fragment = this.fragmentRef;
             MainActivity mainActivity = (MainActivity) ((RecordsFragment) fragment.fragmentRef.get()).requireActivity();
@@ -74,11 +83,8 @@
                 }
             } else {
                 try {
-                    // The position is not checked here. A position outside the list, or a null
-                    // list, throws and lands in the catch below, which logs the exception instead
-                    // of crashing.
-                    DailyPeriodModel model = (DailyPeriodModel) ((List) ((RecordsFragment) fragment.fragmentRef.get()).viewModel.dailyDates.getValue()).get(this.getBindingAdapterPosition());
-
+                    // A failure while building the action or navigating lands in the catch below,
+                    // which logs the exception instead of crashing.
                     SleepToSleepDetailsAction action = new SleepToSleepDetailsAction(model);
                     ((RecordsFragment) fragment.fragmentRef.get()).setupFadeOutTransition();
                     android.support.v4.media.session.PRN_2.package_(((RecordsFragment) fragment.fragmentRef.get()).getView()).navigate(action);
@@ -93,18 +99,34 @@
         }
     }
 
+    /**
+     * Returns the day at this row's position, or null when there is none: the holder has no
+     * adapter position, the days are not loaded, or the list is too short for the position.
+     */
+    private DailyPeriodModel findDay() {
+        int position = this.getBindingAdapterPosition();
+        // A position of -1 means the holder has no adapter position.
+        if (position < 0) {
+            return null;
+        }
+
+        List days = (List) ((RecordsFragment) this.fragmentRef.fragmentRef.get()).viewModel.dailyDates.getValue();
+        // The list can be replaced by a shorter one before the rows catch up with it.
+        if (days == null || position >= days.size()) {
+            return null;
+        }
+
+        return (DailyPeriodModel) days.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         SleepDailyAdapter fragment = this.fragmentRef;
         if (viewId == R.id.cardAction) {
-            int bindingAdapterPosition = this.getBindingAdapterPosition();
-            // A position of -1 means the holder has no adapter position, so the click is ignored.
-            // An empty list is ignored too, which keeps openDetails from indexing into it.
-            if (bindingAdapterPosition > -1 && !((List) ((RecordsFragment) fragment.fragmentRef.get()).viewModel.dailyDates.getValue()).isEmpty()) {
-                this.openDetails();
-            }
-        } else if (viewId == R.id.actionButton && com.bumptech.glide.prN_2.else_()) {
+            // openDetails itself ignores the click when the row has no day.
+            this.openDetails();
+        } else if (viewId == R.id.actionButton && this.findDay() != null && com.bumptech.glide.prN_2.else_()) {
             PopupMenu menu = new PopupMenu(((RecordsFragment) fragment.fragmentRef.get()).getContext(), view);
             menu.inflate(R.menu.popupmenu_more);
             // setForceShowIcon exists only from API 29, so older devices show the menu without
@@ -113,7 +135,19 @@
                 menu.setForceShowIcon(true);
             }
 
-            menu.setOnMenuItemClickListener(new PopupMenuClickListener(this, 3));
+            final PopupMenu.OnMenuItemClickListener itemListener = new PopupMenuClickListener(this, 3);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The list can change while the menu is open, so the row is checked again. The
+                    // choice counts as handled when its day is gone.
+                    if (SleepDailyViewHolder.this.findDay() == null) {
+                        return true;
+                    }
+
+                    return itemListener.onMenuItemClick(item);
+                }
+            });
             menu.show();
         }
 
